The paged week-filter search for alarm net filter strategies only finds strategies whose items lie completely inside the requested time window. A window of 08:00–18:00 skips a strategy with an item from 07:00 to 17:00, even though that item filters alarms during most of the window. Anyone asking which strategies are active at some point during a period gets an incomplete page. We need a second paged search that takes the same inputs and keeps items that share any time with the window. The existing containment search must keep behaving as it does today.

Today listIdsByWrapper joins alarm_net_filter_strategy to alarm_net_filter_strategy_item on the strategy id. It can narrow the join by week_type through a foreach over week_types. It bounds the item's times with item.start_time &gt;= #{week_start_time} and item.end_time &lt;= #{week_end_time}. Each bound sits in its own if test, so a null parameter drops only that side. Taken together, the two bounds mean the item must lie inside the window, which is what the Javadoc says with its example: 08:00–18:00 matches 09:00–17:00 but not 07:00–17:00.

Containment is the right question for "which strategies fit entirely within this period". It is the wrong one for "which strategies filter anything during this period". An item from 07:00 to 17:00 is active for nine of the window's ten hours and is still left out. Nothing in the mapper can answer the overlap question. The wrapper segment comes after the join and could add conditions on item.start_time and item.end_time, but the containment bounds are already inside the join's ON clause, and a wrapper condition can only narrow further. It cannot widen what the ON clause already excluded.

The overlap test for a window [S, E] is item.start_time &lt; E and item.end_time &gt; S. Each half depends on one parameter only, so it fits the existing pattern of one if test per bound. When week_end_time is null, the start_time half drops and the window is open on the right. When week_start_time is null, the end_time half drops and it is open on the left. With both null, only the week_type filter and the id match are left, exactly as in the containment form.

I use strict comparisons on purpose. Under the overlap rule with the window 08:00–18:00, an item from 07:00 to 08:00 only touches the window's start. It fails end_time &gt; 08:00 and is not counted. An item from 18:00 to 19:00 fails start_time &lt; 18:00 in the same way. Touching an end is not sharing time, and the new Javadoc says so with those two examples. The containment form keeps its inclusive &gt;= and &lt;=, because there an item exactly equal to the window should match.

Two worked examples, both with week_types null and the window 08:00–18:00. For an item 07:00–17:00, listIdsByWrapper tests 07:00 &gt;= 08:00, which is false, so the strategy does not appear. The new search tests 07:00 &lt; 18:00 and 17:00 &gt; 08:00, both true, so it appears. The second example uses only week_start_time 08:00 and no end. An item 07:00–09:00 fails the containment form, which still demands start_time &gt;= 08:00. The overlap form only demands end_time &gt; 08:00, and 09:00 passes. An item 09:00–17:00 matches both forms, as containment implies overlap.

I could add a boolean parameter to listIdsByWrapper and switch the conditions with choose or when inside the script. That changes the signature every existing caller uses, or needs an overload. An overload is risky here. The listItemResult pair shares one name, and its Javadoc warns that the two column lists must stay equal or they give different results. That probably means the framework registers one statement per mapper method name and quietly keeps the first. A second listIdsByWrapper with different SQL would then never run its own text. So the new search gets its own name, listIdsByOverlappingWindow, and its own @Select.

A shared string constant for the columns and the join, used by both annotations, would keep the two searches in step automatically. But it means rewriting the existing listIdsByWrapper annotation for a change that is only meant to add something. The file's habit so far is to repeat SQL in full and explain in a comment what must stay aligned. I follow that: the new Javadoc states that its SQL must stay equal to listIdsByWrapper's apart from the two time conditions.

The new method takes exactly the parameters of listIdsByWrapper: the Page, week_types, week_start_time, week_end_time and the wrapper under Constants.WRAPPER. It selects the same five columns and returns IPage&lt;AlarmNetFilterStrategyListItemResult&gt;. A caller can switch between the two by name alone, and existing calls of listIdsByWrapper are untouched. The foreach and the if test for week_types are copied character for character, so an empty or null list still drops the week_type condition. I write the comparisons as &lt; and &gt; for the same XML reason the existing Javadoc gives.

Some behaviour carries over unchanged and has to be documented, not fixed. The join still repeats a strategy once per matching item, so two overlapping items on different week types give two rows, just as in the containment form. Times are compared as plain values. An item stored with an end earlier than its start, if the data ever holds one, is compared as written and probably matches neither form the way a reader would expect. Handling that would be a separate change to both searches.

The surrounding comments need small corrections. The file header now talks of three shapes and needs to say four. It names listIdsByWrapper as the one that returns only the id and the line, station, subsystem and vendor codes, and that is now true of both searches. The class Javadoc explains that the wrapper segment sees both tables and that start_time and end_time need the strategy. or item. prefix. That applies equally to the new method, so it should name both. The containment Javadoc gains one sentence pointing to the overlap form for the 07:00–17:00 case it rules out.

A test should pin down the boundaries. Run both searches against one strategy with items at 09:00–17:00, 07:00–17:00, 07:00–08:00 and 18:00–19:00, using the window 08:00–18:00. The containment form should return one row and the overlap form two. Null-bound cases should show each half dropping alone: with only a start of 08:00, the 07:00–09:00 item appears in the overlap form and not in the containment form. Another case should show week_types still narrowing the overlap form. The last should show a wrapper condition on strategy.line_code applying after the join in the same way for both.

Nothing changes for the listItemResult overloads, for the service that calls the unpaged one, or for the data source beans that take the mapper. The new method is one more entry on the same interface, with no new imports, since LocalTime, List, Param and Select are already imported.

@@ -1,9 +1,11 @@
 /*
- * Queries alarm net filter strategies in three shapes: a paged list and an unpaged list with the
- * same columns, and a paged search that joins strategy items to filter by week type and time
- * window. The two listItemResult overloads read only the strategy table, so the wrapper filters
- * and orders by strategy columns alone. listIdsByWrapper returns just the id and the line,
- * station, subsystem and vendor codes, so any other field of its results stays at its default.
+ * Queries alarm net filter strategies in four shapes: a paged list and an unpaged list with the
+ * same columns, and two paged searches that join strategy items to filter by week type and time
+ * window, one keeping items that lie inside the window and one keeping items that overlap it. The
+ * two listItemResult overloads read only the strategy table, so the wrapper filters and orders by
+ * strategy columns alone. listIdsByWrapper and listIdsByOverlappingWindow return just the id and
+ * the line, station, subsystem and vendor codes, so any other field of their results stays at its
+ * default.
  * BaseMapper supplies the plain CRUD.
  */
 package com.selvavel.subway_manager.mapper.strategy;
@@ -23,9 +25,9 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * In listIdsByWrapper the wrapper's segment comes after the join, so its conditions see both
- * tables. start_time and end_time occur in both strategy and item, so a wrapper condition on them
- * needs the strategy. or item. prefix.
+ * In listIdsByWrapper and listIdsByOverlappingWindow the wrapper's segment comes after the join,
+ * so its conditions see both tables. start_time and end_time occur in both strategy and item, so a
+ * wrapper condition on them needs the strategy. or item. prefix.
  */
 public interface AlarmNetFilterStrategyMapper extends BaseMapper<AlarmNetFilterStrategy> {
 
@@ -75,8 +77,9 @@
      * Pages strategies that have items matching the week filters. A null or empty week_types, or a
      * null time, drops that condition only. The inner join repeats a strategy once per matching
      * item. For example, items on week types 1 and 2 with week_types [1, 2] return it twice. An
-     * item must lie inside the window: 08:00–18:00 matches 09:00–17:00 but not 07:00–17:00. The
-     * comparisons are written &gt; and &lt; because the script is parsed as XML.
+     * item must lie inside the window: 08:00–18:00 matches 09:00–17:00 but not 07:00–17:00. To
+     * match 07:00–17:00 as well, use listIdsByOverlappingWindow. The comparisons are written &gt;
+     * and &lt; because the script is parsed as XML.
      */
     @Select({
             "<script>" +
@@ -111,4 +114,46 @@
                                                                  @Param("week_end_time") LocalTime weekEndTime,
                                                                  @Param(Constants.WRAPPER) Wrapper wrapper);
 
+    /**
+     * Overlap form of listIdsByWrapper: the same columns, join and week_types filter, but an item
+     * matches when it shares any time with the window instead of lying inside it. With the window
+     * 08:00–18:00, both 09:00–17:00 and 07:00–17:00 match, while 07:00–08:00 and 18:00–19:00 do
+     * not, because touching an end of the window is not sharing time with it. A null
+     * week_start_time or week_end_time leaves that side of the window open. The join still repeats
+     * a strategy once per matching item. The SQL must stay equal to listIdsByWrapper's apart from
+     * the two time conditions, and the method keeps its own name so it gets its own statement.
+     */
+    @Select({
+            "<script>" +
+                    "select\n" +
+                    "strategy.id as id,\n" +
+                    "strategy.line_code as line_code,\n" +
+                    "strategy.station_code as station_code,\n" +
+                    "strategy.subsystem_code as subsystem_code,\n" +
+                    "strategy.vendor_code as vendor_code\n" +
+                    "from alarm_net_filter_strategy as strategy\n" +
+                    "inner join alarm_net_filter_strategy_item as item on\n" +
+                    "(\n" +
+                    "   item.strategy_id = strategy.id\n" +
+                    "   <if test=\"week_types != null and week_types.size() != 0\">\n" +
+                    "       and item.week_type in\n" +
+                    "       <foreach collection=\"week_types\" index=\"index\" item=\"week_type\" open=\"(\" separator=\",\" close=\")\">" +
+                    "           #{week_type}" +
+                    "       </foreach>\n" +
+                    "   </if>\n" +
+                    "   <if test=\"week_end_time != null\">\n" +
+                    "       and item.start_time &lt; #{week_end_time}\n" +
+                    "   </if>\n" +
+                    "   <if test=\"week_start_time != null\">\n" +
+                    "       and item.end_time &gt; #{week_start_time}\n" +
+                    "   </if>\n" +
+                    ")",
+            "${ew.customSqlSegment}</script>"
+    })
+    IPage<AlarmNetFilterStrategyListItemResult> listIdsByOverlappingWindow(Page page,
+                                                                           @Param("week_types") List<Integer> weekTypes,
+                                                                           @Param("week_start_time") LocalTime weekStartTime,
+                                                                           @Param("week_end_time") LocalTime weekEndTime,
+                                                                           @Param(Constants.WRAPPER) Wrapper wrapper);
+
 }
